Tie the chat row view types together so that the compiler catches a half-finished row kind. Today a new MessageListItem subclass must be given a view type before the code compiles. Nothing then forces that view type to have a holder, so a forgotten branch in getItemViewHolder only shows up as an IllegalArgumentException when such a row appears. The wiring that hands user gestures to sent and received holders is also written out twice. We want both repetitions gone, with the same integer view types, holders, user events and exception text as today.

The adapter describes each kind of row in two opposite mappings. getItemItemViewType turns a MessageListItem into an integer, and getItemViewHolder turns that integer into a holder. The only link between them is a set of four private constants, VIEW_TYPE_SENT_MESSAGE to VIEW_TYPE_DATE_SEPARATOR, with the values 1 to 4.

The two directions are not equally safe. The comment in getItemItemViewType says that its when covers the whole sealed hierarchy, so a new subclass does not compile until it has a view type. getItemViewHolder, however, switches over a plain Int, and a when over Int that returns a value needs an else. That else throws, and it also hides a missing branch from the compiler. The doc comment above the method admits this by reminding the reader to add a constant and a branch by hand.

Suppose someone adds a fifth subclass, a constant with the value 5 and the line that returns it, but forgets the holder. Under the present lines this compiles. The first time such a row needs a holder, getItemViewHolder(parent, 5) reaches the else and throws IllegalArgumentException with the text "Unexpected viewType 5". The mistake is purely structural, so it should not have to wait for a particular chat to be opened.

The cause is that the closed set of view types exists only as loose integers, so I make it a real type. A private enum class ViewType gets one entry per row kind, each carrying its id. getItemItemViewType picks an entry and returns its id, while getItemViewHolder resolves the id to an entry and switches over the entries. Because that second when returns a value and has no else, the compiler requires a branch for every entry. In the example above, adding a fifth entry without a holder stops the build.

The integers still have to exist at the edges, because both overridden methods speak in Int. I therefore keep the ids explicit at 1, 2, 3 and 4 instead of using ordinal. Ordinals would start at 0 and would shift if somebody reordered the entries, and the base adapter may well reserve some view types of its own. Keeping the present numbers avoids having to answer that question, and it leaves the values returned for existing rows exactly as they are.

Something must still reject an integer that belongs to no entry. That check moves into the lookup, ViewType.fromId, which searches values() and throws the same IllegalArgumentException with the same wording. For viewType 2, the present code matches VIEW_TYPE_RECEIVED_MESSAGE and builds a ReceivedMessageViewHolder; the new code finds RECEIVED_MESSAGE and builds the same holder with the same arguments. For viewType 7, both versions throw with "Unexpected viewType 7". The lookup scans at most four entries each time a holder is created, which is negligible next to building the holder, so a prebuilt map would only add code.

I also considered putting the holder construction into the enum entries themselves, so that each row kind would be described in one spot. The holders need different things, though: the sent and received ones take glide and a listener, the event one takes colors, and the date separator takes only the parent. An enum entry has no access to the adapter instance, so all of those would have to be passed to every entry, including the ones that ignore them. An exhaustive when inside the adapter gives the same compile-time guarantee with less machinery.

The second repetition is smaller. Both message holder branches write userEventSubject::onNext, although the design is that they share one subject. I name that reference once as userEventListener, typed (UserEvent) -> Unit, which is the function type that SentMessageViewHolder takes for its eventListener. It has to be declared after userEventSubject, because property initialisers run in order and a bound reference evaluates its receiver immediately. Every event still goes through onNext on the same subject, so subscribers to userEvents receive what they receive now.

Several comments describe the integer scheme and would mislead afterwards. The file header speaks of one integer view type per subclass, the comment on getItemViewHolder asks for a constant, and the comment on onBindItemViewHolder explains its casts through "type 1". I reword these in terms of ViewType. The comment inside getItemItemViewType stays true, because its when is assigned to a value and so must still be exhaustive. The casts themselves stay: the holder arrives as a plain RecyclerView.ViewHolder, and the enum cannot carry its concrete type through that signature.

Callers should notice nothing. The chat fragment constructs the adapter from colors and glide, and the message holders refer to ChatMessageAdapter.UserEvent and its subclasses; none of that is touched. The old constants are private, so nothing outside the class can depend on them, and ViewType is private as well. The one internal difference is that an exception for an unknown integer now originates in the lookup, one call deeper, with its type and message unchanged.

A test should pin down the parts the compiler cannot check. Each of the four item subclasses should still yield its number, 1 for a sent message through 4 for a date separator, and each number should build the matching holder. An unknown number such as 7 should throw IllegalArgumentException with the existing text. Two entries sharing an id would compile, and the lookup would silently return the first, so the enum's comment states that ids must be distinct, and the round trip from item to holder would expose such a clash.

@@ -1,6 +1,7 @@
 /*
- * Feeds chat rows into a RecyclerView. Each MessageListItem subclass maps to one integer view
- * type, that type chooses which holder is built, and binding casts the item back to the subclass
+ * Feeds chat rows into a RecyclerView. Each MessageListItem subclass maps to one ViewType, whose
+ * id is the integer that RecyclerView works with. The ViewType chooses which holder is built, and
+ * binding casts the item back to the subclass
  * that holder expects. Sent and received holders share one subject for user gestures, which
  * callers read as userEvents.
  */
@@ -37,41 +38,46 @@
     val userEvents: Observable<UserEvent> = userEventSubject
 
     /**
-     * Throws for any view type that getItemItemViewType does not produce, so a new item subclass
-     * needs a constant and a branch here.
+     * The one listener handed to every sent and received holder.
+     */
+    private val userEventListener: (UserEvent) -> Unit = userEventSubject::onNext
+
+    /**
+     * Throws for any view type that is not the id of a ViewType entry. The when below has no else
+     * on purpose, so adding an entry will not compile until it gets a holder here.
      */
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SENT_MESSAGE -> SentMessageViewHolder(
+        return when (ViewType.fromId(viewType)) {
+            ViewType.SENT_MESSAGE -> SentMessageViewHolder(
                 parent = parent,
-                eventListener = userEventSubject::onNext,
+                eventListener = userEventListener,
                 glide = glide
             )
-            VIEW_TYPE_RECEIVED_MESSAGE -> ReceivedMessageViewHolder(
+            ViewType.RECEIVED_MESSAGE -> ReceivedMessageViewHolder(
                 parent = parent,
-                eventListener = userEventSubject::onNext,
+                eventListener = userEventListener,
                 glide = glide
             )
-            VIEW_TYPE_EVENT_MESSAGE -> EventMessageViewHolder(parent, colors)
-            VIEW_TYPE_DATE_SEPARATOR -> DateSeparatorViewHolder(parent)
-            else -> throw IllegalArgumentException("Unexpected viewType $viewType")
+            ViewType.EVENT_MESSAGE -> EventMessageViewHolder(parent, colors)
+            ViewType.DATE_SEPARATOR -> DateSeparatorViewHolder(parent)
         }
     }
 
     override fun getItemItemViewType(position: Int): Int {
         // This when must cover the whole sealed hierarchy, so adding a subclass will not compile
         // until it gets a view type.
-        return when (getItemAt(position)) {
-            is MessageListItem.RegularMessage.SentMessage -> VIEW_TYPE_SENT_MESSAGE
-            is MessageListItem.RegularMessage.ReceivedMessage -> VIEW_TYPE_RECEIVED_MESSAGE
-            is MessageListItem.EventMessage -> VIEW_TYPE_EVENT_MESSAGE
-            is MessageListItem.DateSeparator -> VIEW_TYPE_DATE_SEPARATOR
+        val viewType = when (getItemAt(position)) {
+            is MessageListItem.RegularMessage.SentMessage -> ViewType.SENT_MESSAGE
+            is MessageListItem.RegularMessage.ReceivedMessage -> ViewType.RECEIVED_MESSAGE
+            is MessageListItem.EventMessage -> ViewType.EVENT_MESSAGE
+            is MessageListItem.DateSeparator -> ViewType.DATE_SEPARATOR
         }
+        return viewType.id
     }
 
     /**
-     * The casts work because the two methods above agree. For example, a SentMessage yields type
-     * 1, and type 1 builds a SentMessageViewHolder.
+     * The casts work because the two methods above agree. For example, a SentMessage yields the id
+     * of ViewType.SENT_MESSAGE, and that entry builds a SentMessageViewHolder.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemAt(position)
@@ -99,10 +105,24 @@
         class MessageAvatarClicked(val messageId: MessageId): UserEvent()
     }
 
-    companion object {
-        private const val VIEW_TYPE_SENT_MESSAGE = 1
-        private const val VIEW_TYPE_RECEIVED_MESSAGE = 2
-        private const val VIEW_TYPE_EVENT_MESSAGE = 3
-        private const val VIEW_TYPE_DATE_SEPARATOR = 4
+    /**
+     * One entry per kind of row. The id is the integer that RecyclerView passes around, so every
+     * entry needs a distinct one.
+     */
+    private enum class ViewType(val id: Int) {
+        SENT_MESSAGE(1),
+        RECEIVED_MESSAGE(2),
+        EVENT_MESSAGE(3),
+        DATE_SEPARATOR(4);
+
+        companion object {
+            /**
+             * Throws for an id that no entry declares.
+             */
+            fun fromId(id: Int): ViewType {
+                return values().find { it.id == id }
+                    ?: throw IllegalArgumentException("Unexpected viewType $id")
+            }
+        }
     }
 }
